Today the result builder knows only COUNT, SUM, AVG, MIN, MAX and MEDIAN. Any other function that reaches it as an aggregate silently falls through to the averaging code. A query asking for a variance therefore gets the mean back with no error. We want the statistical spread aggregates: population and sample variance, and population and sample standard deviation, with VARIANCE and STDDEV as the sample forms. Aggregates that still are not supported should be rejected when the query starts, not answered with a wrong number. Reports that measure spread currently have to be computed outside SQL.

The aggregate computation in `aggregate` branches on the upper-cased function name. COUNT gets its two special cases, MEDIAN goes to `MedianSelector`, and MIN and MAX use `compareWith`. Everything that reaches the summing loop is summed. If the name is SUM the sum is returned. Otherwise the code unconditionally divides by the count and returns an average. So the last branch is not "AVG", it is "anything else". Any function that `FunctionExpression.isAggregate()` accepts but this method does not name explicitly produces an average.

That is a quiet wrong answer rather than an error. Take `VAR_POP(x)` over the values 1, 2, 3 and 4. If the expression is flagged as an aggregate, today's code sums to 10, divides by 4 and returns 2.5, the mean. The population variance is 1.25. Nothing tells the user that the function was not understood.

Which names `isAggregate` accepts is decided outside this class, probably by a fixed list in the expression or parser code. That list still has to be checked to make sure it includes the variance and deviation names. What this class can do on its own is compute those functions correctly when they arrive, and refuse the rest.

For the refusal, I want the check to happen while aggregates are collected in `findAggregates`, not inside `aggregate`. `aggregate` only runs per group. With a GROUP BY and a WHERE that drops every row there are no groups, so an unsupported aggregate would never be looked at and the query would return an empty result. Checking during collection rejects the query before any row is read, whatever the data. Aggregates from the select list, HAVING and ORDER BY all go through `findAggregates`, so all three are covered.

The check compares the upper-cased name against a fixed set held in a static field. The set holds the six existing names plus VAR_POP, VAR_SAMP, VARIANCE, STDDEV_POP, STDDEV_SAMP and STDDEV. The error goes through `ErrorFactory2.create` with code "500", the same way the existing "accepts at least {1} arguments" error does. `findAggregates` must now declare `throws Exception`. Apart from its own recursive call, its only caller is `build`, which already does. This changes behaviour for one case: an unrecognised aggregate with no argument used to fail with the argument-count message, and now fails with the unsupported-aggregate message. I think that is the more truthful of the two.

With the unknown names gone, the tail of `aggregate` can say what it means. SUM returns the sum, AVG returns the mean, and only the variance family remains. For that I need the individual numbers again, not just their sum. The summing loop therefore keeps each converted `BigDecimal` in a list while it adds it up. The conversion and the "is not a number" `DriverException` stay exactly as they are. A non-numeric value in a VARIANCE argument fails the same way it does for SUM.

The variance is computed in two passes over that list. The first is the mean, which is already needed for AVG, at `MathContext.DECIMAL128`. The second is the sum of squared deviations from that mean, each square rounded to 34 digits. I prefer this to the one-pass "sum of squares minus square of sum" formula. With decimal rounding, the one-pass form can cancel catastrophically for large values with small spread, and can even go slightly negative, which would then break the square root. The two-pass form is non-negative by construction. The cost is one extra walk over a list that is already in memory.

The population forms divide by n and the sample forms by n − 1. The rule is simple: names ending in `_POP` are population, and everything else left at that point (VAR_SAMP, VARIANCE, STDDEV_SAMP, STDDEV) is sample. A sample variance over fewer than two values is undefined and returns NULL, as standard SQL does. The population forms over one value return zero. The existing rule that any aggregate over no non-null values is NULL already handles the empty case before the loop, and I extend its comment to mention the single-value case.

For the standard deviation I need a square root of a `BigDecimal`. `BigDecimal.sqrt` only exists from Java 9. The file only shows Java 8 features, so I do not want to raise the baseline for one call. A small Newton iteration is enough. It starts from a power of ten near the root, derived from precision minus scale halved, which stays sensible for very large and very small magnitudes without going through `double`. It repeats x = (x + v/x) / 2 at 34 digits until the value stops changing, with an iteration cap in case rounding makes it alternate in the last digit. The result is then rounded to `DECIMAL128`. Zero is returned directly, which also avoids a division by zero.

Result formatting should match AVG. Today the average is stripped of trailing zeros and then given at least one decimal place, so 2 and 4 give 3.0 and 1 and 2 give 1.5. I move that shaping into a small helper and use it for AVG, the variances and the deviations. AVG's output is unchanged, because the helper performs exactly the strip and `setScale(1)` that the inline lines did. The variance results follow the same convention. A population variance of 4 and 4 prints as 0.0, not 0. `group` then stores all of these through `text`, which uses plain notation.

With the new lines and the values 1, 2, 3 and 4, VAR_POP gives 1.25. VAR_SAMP and VARIANCE give 5 divided by 3 to 34 significant digits, 1.666…7. STDDEV_POP gives about 1.118, and STDDEV_SAMP gives the root of 5/3, about 1.291. A single value 5 gives NULL for STDDEV and VAR_SAMP and 0.0 for STDDEV_POP and VAR_POP. COUNT, SUM, AVG, MIN, MAX and MEDIAN go through the same lines as before and give the same results.

Nothing about the class's outside shape changes. `SqlExecutor` still constructs the builder with the select and parameters and calls `build`. `HavingPushdown` still receives the builder. The file header and class comment need updating: one says `build` collects aggregates, which now includes checking them, and the other lists the supported functions.

Tests should pin the examples above, including the 0.0 and NULL cases for one value. They should check a value with many digits, such as 0.1, 0.2 and 0.3, where the deviations are exact. They should check a constant column, where every deviation is zero and the deviation result must be 0.0, not an error from the root. There should be an unsupported aggregate name used under a GROUP BY over a filter that keeps no rows, which must still fail. And there should be a VARIANCE over a text column to confirm the existing not-a-number error. A HAVING STDDEV(x) > 1 test would confirm that the new values reach HavingPushdown like any other aggregate text.

@@ -1,5 +1,5 @@
 /*
- * build is the one entry point: it expands '*', collects aggregates, filters with WHERE, groups,
+ * build is the one entry point: it expands '*', collects and checks aggregates, filters with WHERE, groups,
  * projects, applies HAVING through HavingPushdown, sorts and slices. A single EvalContext is
  * reused throughout, and each phase points its row lookup at the row it is working on before
  * evaluating.
@@ -10,11 +10,15 @@
 import java.math.MathContext;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Runs a SELECT over a source's rows: WHERE, GROUP BY with COUNT, SUM, AVG, MIN, MAX and MEDIAN,
+ * Runs a SELECT over a source's rows: WHERE, GROUP BY with COUNT, SUM, AVG, MIN, MAX, MEDIAN,
+ * VAR_POP, VAR_SAMP, STDDEV_POP and STDDEV_SAMP (VARIANCE and STDDEV being the sample forms),
  * HAVING (rewritten by HavingPushdown into a condition over the grouped rows), ORDER BY,
  * OFFSET/LIMIT and the select list. An aggregate's value is kept in its group row under its text; each
  * select item's value is added under its label, so that a repeated label keeps every value.
@@ -22,6 +26,11 @@
 public class ResultBuilder {
 	private final SelectStatement select;
 	private final EvalContext context;
+
+	// The aggregate functions this class can compute; any other aggregate is rejected when the
+	// aggregates are collected, before a row is read.
+	private static final Set<String> AGGREGATES = new HashSet<String>(Arrays.asList("COUNT", "SUM", "AVG", "MIN", "MAX",
+			"MEDIAN", "VAR_POP", "VAR_SAMP", "VARIANCE", "STDDEV_POP", "STDDEV_SAMP", "STDDEV"));
 
 	public ResultBuilder(SelectStatement select, Object[] params) {
 		this.select = select;
@@ -43,7 +52,8 @@
 		NodeList<Expression> aggregates = new NodeList<Expression>();
 		// Aggregates are gathered from the select list, HAVING and ORDER BY, so every aggregate
 		// that is used gets a value in the group rows; repeats are kept once, as NodeList.contains
-		// judges.
+		// judges. An aggregate this class cannot compute fails here, even when no group will be
+		// made.
 		for (Expression e : items)
 			findAggregates(e, aggregates, null);
 		WhereClause having = select.whereClause();
@@ -101,10 +111,13 @@
 		return new TableResult(labels, result);
 	}
 
-	private static void findAggregates(Expression e, NodeList<Expression> found, QueryContext queryInfo) {
+	private static void findAggregates(Expression e, NodeList<Expression> found, QueryContext queryInfo) throws Exception {
 		// The walk stops at an aggregate, so aggregates nested inside one are not collected
 		// separately.
 		if (e instanceof FunctionExpression && ((FunctionExpression) e).isAggregate()) {
+			String fn = e.getName().toUpperCase();
+			if (!AGGREGATES.contains(fn))
+				throw ErrorFactory2.create("500", "Aggregate function '{0}' is not supported", new Object[] { fn });
 			if (!found.contains(e))
 				found.add(e);
 			if (queryInfo != null)
@@ -162,7 +175,7 @@
 		if (fn.equals("COUNT"))
 			return (long) values.size();
 		// Every other aggregate over no non-null values is NULL, for example a SUM over an empty
-		// group.
+		// group. The sample variance and deviation also need two values; see below.
 		if (values.isEmpty())
 			return null;
 		if (fn.equals("MEDIAN"))
@@ -176,20 +189,64 @@
 					best = v;
 			return best.getValue();
 		}
+		List<BigDecimal> numbers = new ArrayList<BigDecimal>();
 		BigDecimal sum = BigDecimal.ZERO;
 		for (ScalarValue v : values) {
 			Number n = v.toNumber();
-			// The sum, and the average below, need every non-null value to read as a number.
+			// The sum, and the average, variance and deviation below, need every non-null value to
+			// read as a number.
 			if (n == null)
 				throw new DriverException("500", "The value '" + v + "' is not a number.");
-			sum = sum.add(ScalarValue.toBigDecimal(n));
+			BigDecimal d = ScalarValue.toBigDecimal(n);
+			numbers.add(d);
+			sum = sum.add(d);
 		}
 		if (fn.equals("SUM"))
 			return sum;
-		// The average is divided to 34 significant digits, its trailing zeros are stripped, and it
-		// is then given at least one decimal place: 1 and 2 give 1.5, and 2 and 4 give 3.0.
-		BigDecimal avg = sum.divide(BigDecimal.valueOf(values.size()), MathContext.DECIMAL128).stripTrailingZeros();
-		return avg.scale() < 1 ? avg.setScale(1) : avg;
+		// The average is divided to 34 significant digits and shaped by decimalResult: 1 and 2 give
+		// 1.5, and 2 and 4 give 3.0.
+		BigDecimal mean = sum.divide(BigDecimal.valueOf(numbers.size()), MathContext.DECIMAL128);
+		if (fn.equals("AVG"))
+			return decimalResult(mean);
+		// What remains is the variance family. The _POP forms divide by n, the sample forms
+		// (VAR_SAMP, VARIANCE, STDDEV_SAMP, STDDEV) by n - 1, so they are NULL for a single value.
+		boolean sample = !fn.endsWith("_POP");
+		if (sample && numbers.size() < 2)
+			return null;
+		// Deviations are taken from the mean in a second pass, so the sum of squares cannot go
+		// negative through cancellation: 1, 2, 3 and 4 give a population variance of 1.25.
+		BigDecimal squares = BigDecimal.ZERO;
+		for (BigDecimal d : numbers) {
+			BigDecimal deviation = d.subtract(mean);
+			squares = squares.add(deviation.multiply(deviation, MathContext.DECIMAL128));
+		}
+		BigDecimal variance = squares.divide(BigDecimal.valueOf(sample ? numbers.size() - 1 : numbers.size()),
+				MathContext.DECIMAL128);
+		return decimalResult(fn.startsWith("STDDEV") ? squareRoot(variance) : variance);
+	}
+
+	private static BigDecimal decimalResult(BigDecimal value) {
+		// Trailing zeros are stripped and at least one decimal place is kept, so 3 shows as 3.0
+		// and 0 as 0.0.
+		BigDecimal stripped = value.stripTrailingZeros();
+		return stripped.scale() < 1 ? stripped.setScale(1) : stripped;
+	}
+
+	private static BigDecimal squareRoot(BigDecimal value) {
+		if (value.signum() == 0)
+			return BigDecimal.ZERO;
+		// Newton's method at 34 significant digits, starting from a power of ten near the root so
+		// that very large and very small variances converge quickly. The loop stops when the value
+		// no longer changes, or after a fixed number of steps should rounding make it alternate.
+		BigDecimal x = BigDecimal.ONE.movePointRight((value.precision() - value.scale()) / 2);
+		BigDecimal two = BigDecimal.valueOf(2);
+		for (int i = 0; i < 200; i++) {
+			BigDecimal next = x.add(value.divide(x, MathContext.DECIMAL128)).divide(two, MathContext.DECIMAL128);
+			if (next.compareTo(x) == 0)
+				break;
+			x = next;
+		}
+		return x.round(MathContext.DECIMAL128);
 	}
 
 	private void sort(List<QueryParams[]> out, String[] labels) throws Exception {
